The search history test proves that stored keywords survive a fresh visit to the search screen, but it checks deleting and clearing only on the screen that is already open. A removal that updated the tag list but never reached storage would still pass, and the old keywords would come back on the next visit. The confirmation dialogs are only ever confirmed, so nothing shows that cancelling a delete or a clear leaves the history alone. The tests should cover both: removals that last across visits, and cancelled confirmations that keep every keyword.

The history test in this class covers three things. It searches twice, building a new `SearchActivity` once to show that both keywords were kept and come newest first. It then long-presses one tag, confirms, and waits for the `TagFlowLayout` to drop to one child. Last it taps `clear_all_records`, confirms, and waits for `ll_history_content` to become `View.GONE`. Only the adding half is checked against a later visit. The deletion and the clear are judged by the views of the same activity that performed them.

That leaves a gap. The screen could remove a tag from its adapter and hide the section without ever writing the shorter history back. The test would still pass, and a user would see the keywords come back the next time the search screen opens. Each confirmation dialog is also answered only with `CONFIRM`. Nothing pins down that `CANCEL` really backs out, so a long press that deleted at once, with the dialog only for show, would go unnoticed.

Two kinds of check close this. After the deletion I build another search screen and wait for its tag layout to show exactly one child, "搬家". After the clear I build one more, let pending work run with `waitFor(() -> true)`, and expect the history section to be `View.GONE` with no tags. This is the same flush-then-assert pattern the test already uses for the empty search at its start. On a fresh screen a wait on zero children would be true at once and prove nothing, so the flush is the better fit there.

Building a fresh activity now happens three times in one test and again in the new case, so I add a small instance helper, `reopenSearch()`, that builds and sets up a `SearchActivity` the way the existing line does. The existing reopen uses it too, so every "later visit" in the file reads the same. I keep it an instance method rather than static because callers pair it with `waitFor` and `texts` from `ShopSupport`, and I would rather not assume anything about how those are declared.

For cancelling I add a separate test instead of adding more steps to the long one. The long test already ends with an empty history, and a cancelled clear there would prove nothing. The new test stores "保洁" and long-presses its tag, answering `CANCEL`. It flushes and expects the list to still be exactly "保洁". Then it taps `clear_all_records` and answers `CANCEL` again, and expects the same single tag. Finally it reopens the screen and waits for one child, so the stored history is checked as well as the view. Robolectric gives each test a fresh application, so the preferences start empty and the earlier test does not leak into this one.

Here are the outcomes that change. If the screen removed "保洁" from the view but left the stored list as "搬家", "保洁", the current test passes. The new reopen then waits for a single child while the layout shows two, so the wait fails. If the clear hid the section but kept the data, the current test passes too. The new reopen then finds one tag. In the cancel test, a long press followed by `CANCEL` must leave `texts(tags)` equal to ["保洁"]. A screen that deleted regardless of the answer would show an empty list there.

One edge case is that the test keeps the second activity, `search`, alive while opening a third to check the deletion. It then clicks clear on the second one. That is fine, since both read the same stored history and the clear acts on whatever is stored. The final checks look at a fourth, freshly built screen, so leftover tags on the older layout do not matter. The existing loose final assertion on `again` stays as it is. No check is removed or weakened, and the home page tests are untouched.

These new checks assume the search screen reads its history when it is set up, which the existing reopen already relies on. They also assume the write after a confirmed delete has finished by the time the open layout shows one child. That probably holds, because the same ordering already makes the first reopen see both keywords.

@@ -55,6 +55,14 @@
     private static String next(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds a fresh search screen, as a later visit would. Its history comes only from what was
+     * stored, so whatever it shows proves what was kept; callers wait for the tags themselves.
+     */
+    private SearchActivity reopenSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     @Test
@@ -147,7 +155,7 @@
         assertEquals(Arrays.asList("搬家", "保洁"), texts(tags));
 
         // Kept for the next visit; a tag puts its keyword back in the field.
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search = reopenSearch();
         final TagFlowLayout again = search.findViewById(R.id.fl_search_records);
         waitFor(() -> again.getChildCount() == 2);
         // Child 1 is the older keyword, which the tap copies back into the search field.
@@ -159,6 +167,10 @@
         answerDialog(CONFIRM);
         waitFor(() -> again.getChildCount() == 1);
         assertEquals(Arrays.asList("搬家"), texts(again));
+        // The deletion is kept too: a later visit still shows only the newer keyword.
+        final TagFlowLayout afterDelete = reopenSearch().findViewById(R.id.fl_search_records);
+        waitFor(() -> afterDelete.getChildCount() == 1);
+        assertEquals(Arrays.asList("搬家"), texts(afterDelete));
 
         search.findViewById(R.id.clear_all_records).performClick();
         answerDialog(CONFIRM);
@@ -166,5 +178,37 @@
         waitFor(() -> section.getVisibility() == View.GONE);
         // Either an empty text list or no children counts as cleared.
         assertTrue(texts(again).isEmpty() || again.getChildCount() == 0);
+
+        // The clear is kept: a later visit finds no history at all.
+        SearchActivity later = reopenSearch();
+        TagFlowLayout none = later.findViewById(R.id.fl_search_records);
+        waitFor(() -> true);
+        assertEquals(View.GONE, later.findViewById(R.id.ll_history_content).getVisibility());
+        assertEquals(0, none.getChildCount());
+    }
+
+    @Test
+    public void cancellingADeleteOrClearKeepsTheKeyword() throws Exception {
+        SearchActivity search = reopenSearch();
+        ClearEditText field = search.findViewById(R.id.search_cet);
+        final TagFlowLayout tags = search.findViewById(R.id.fl_search_records);
+        field.setText("保洁");
+        search.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> tags.getChildCount() == 1);
+
+        // Cancelling either confirmation leaves the keyword on screen.
+        tags.getChildAt(0).performLongClick();
+        answerDialog(CANCEL);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("保洁"), texts(tags));
+        search.findViewById(R.id.clear_all_records).performClick();
+        answerDialog(CANCEL);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("保洁"), texts(tags));
+
+        // And in the stored history, for the next visit.
+        final TagFlowLayout again = reopenSearch().findViewById(R.id.fl_search_records);
+        waitFor(() -> again.getChildCount() == 1);
+        assertEquals(Arrays.asList("保洁"), texts(again));
     }
 }
